On a list that spans several pages, the cursor stops dead at the bottom row of a page. Pressing down there does nothing, and pressing up on a page's top row does nothing either. The player has to notice the page indicator and press the separate page keys to reach the rest of the loot. It should be possible to walk through the whole list with up and down alone. Down on the last row of a page should continue on the next page's first row. Up on the first row should continue on the previous page's last row. Movement should still stop at the very first and very last row of the list.

In onShow, moving down increments both cursorRow and cursorIndex. When cursorRow reaches pageSizes[page], both are stepped back, so the cursor stays on the last cursor row of the page. Moving up works the same way: if cursorRow drops below 0 it is put back to 0 and the cursorIndex decrement is undone. Neither branch ever touches page. Crossing a page boundary is left entirely to the page back and page forward branches, which are separate key flags. So on a multi-page loot list the cursor hits an invisible wall at every page edge.

What I want is simple. When the cursor is already at a page edge and there is a neighbouring page in that direction, the move carries on onto that page. When there is no neighbouring page, today's clamping stays exactly as it is. The page branches already hold all the bookkeeping a page change needs. They clamp the new page into 0..pageCount-1 and reset the cursor only when the page really changed. They set cursorIndex from pageStartIndex() and call applyPage so the paged text rows of the shown page are reset. Copying that logic a third and fourth time into the cursor branches would be asking for the copies to drift apart. So I pull it into one private helper, turnPage, which takes the target page and whether the cursor should land on the last row. It returns whether the page actually changed.

The helper clamps the target page and returns false if it equals the current page. Otherwise it sets page and sets cursorRow to 0. With toLastRow, it sets cursorRow to pageSizes[page] - 1, but only when that page has any cursor rows, so cursorRow never goes negative through this path. It sets cursorIndex to pageStartIndex() + cursorRow and calls applyPage. Because cursorIndex is derived from pageStartIndex, it stays consistent with the overall numbering the page keys already use.

The page keys then become thin. Forward calls turnPage(page + 1, false); back calls turnPage(page - 1, false). Both keep landing on the first row as before. Today both branches call applyPage unconditionally, even when the page did not change. To keep that, they call applyPage themselves only when turnPage returns false, so applyPage still runs exactly once per key press. The hoverStartTime reset after them is untouched.

In the down branch, the overflow test stays as it is. Inside it, I first try turnPage(page + 1, false), and only if that fails do I fall back to the old step-back. The existing cap of cursorIndex at itemCount - 1 still follows. That matters in mode 1, where itemCount is preset and sizes toggles. The hoverStartTime reset and tipVisible = true after it also remain, so the tooltip restarts its wait on the new row.

The up branch mirrors this with turnPage(page - 1, true), so the cursor lands on the last row of the previous page. Moving up could never raise cursorIndex before, and now it can. pageSizes counts both type 1 and type 4 rows, while in mode 1 itemCount is a preset value, so pageStartIndex() + cursorRow could in principle exceed itemCount - 1. That would index past the end of toggles. So after a successful wrap upward I apply the same cap the down branch uses, and the existing clamp at 0 still follows.

Take pageSizes {4, 3} and itemCount 7. With the cursor on page 0 at cursorRow 3 and cursorIndex 3, pressing down today sets cursorRow to 4, sees 4 >= 4, and steps back to cursorRow 3 and cursorIndex 3. Nothing moves. With the new lines the wrap succeeds: page becomes 1, cursorRow 0, cursorIndex 4, and the paged text rows of page 1 are reset. Going the other way from page 1, cursorRow 0, cursorIndex 4, pressing up today gives cursorRow 0 and cursorIndex 4 again. Now it gives page 0, cursorRow 3 and cursorIndex 0 + 3 = 3, which is the same entry the down press came from.

At the ends nothing changes. On the last page turnPage(page + 1, …) clamps to the current page and returns false, so the old step-back runs. On page 0, turnPage(-1, …) clamps to 0 and returns false, so the old reset to row 0 runs. A page with no cursor rows, where pageSizes is 0, is possible if a page holds only text. Moving down onto such a page gives cursorRow 0 with nothing highlighted, just as the page forward key already does. The next down press overflows again and moves on. Landing on it from below with toLastRow keeps cursorRow at 0 thanks to the size check.

Selection in mode 0 compares slots by page and cursorRow, and mode 1 indexes toggles by cursorIndex. Since the wrap sets page, cursorRow and cursorIndex together through the same path the page keys use, both kinds of selection keep working across the boundary. The comment above the down branch says both counters step back at the page's last row. It becomes half wrong, so I rewrite it, and the comments in the page forward branch move with the code they describe.

A test should build a mode 0 panel with enough type 1 rows for two pages and run the first onShow to lay it out. It should press down past the last row of page 0 and check that page, cursorRow and cursorIndex come out as in the example. A further down on the last row of the last page must leave everything as it was. Up from row 0 of page 1 must land on the last row of page 0. A mode 1 case should confirm that toggling after a wrap flips the toggle for the new cursorIndex.

@@ -301,13 +301,16 @@
                            }
                         }
                      } else {
-                        // Moving down advances both counters. At the page's last cursor row both
-                        // step back, and cursorIndex is also capped at itemCount - 1.
+                        // Moving down advances both counters. Past the page's last cursor row the
+                        // cursor continues on the next page's first row; on the last page both
+                        // step back instead. cursorIndex is also capped at itemCount - 1.
                         this.cursorRow++;
                         this.cursorIndex++;
                         if (this.cursorRow >= this.pageSizes[this.page]) {
-                           this.cursorRow = this.pageSizes[this.page] - 1;
-                           this.cursorIndex--;
+                           if (!this.turnPage(this.page + 1, false)) {
+                              this.cursorRow = this.pageSizes[this.page] - 1;
+                              this.cursorIndex--;
+                           }
                         }
 
                         if (this.cursorIndex >= this.itemCount) {
@@ -320,13 +323,20 @@
                         this.tipVisible = true;
                      }
                   } else {
-                     // Moving up stops at the page's first row, and there the cursorIndex step is
+                     // Moving up from the page's first row continues on the previous page's last
+                     // row; on the first page the cursor stops there and the cursorIndex step is
                      // undone.
                      this.cursorRow--;
                      this.cursorIndex--;
                      if (this.cursorRow < 0) {
-                        this.cursorRow = 0;
-                        this.cursorIndex++;
+                        if (this.turnPage(this.page - 1, true)) {
+                           if (this.cursorIndex >= this.itemCount) {
+                              this.cursorIndex = this.itemCount - 1;
+                           }
+                        } else {
+                           this.cursorRow = 0;
+                           this.cursorIndex++;
+                        }
                      }
 
                      if (this.cursorIndex < 0) {
@@ -339,35 +349,17 @@
                } else {
                   // Paging forward stops at the last page; only a real page change moves the
                   // cursor to the new page's first row and its overall index.
-                  int oldPage = this.page;
-                  this.page++;
-                  if (this.page >= this.pageCount) {
-                     this.page = this.pageCount - 1;
-                  }
-
-                  if (oldPage != this.page) {
-                     this.cursorRow = 0;
-                     // e.g. with pageSizes {4, 3}, moving to page 1 gives cursorIndex 4.
-                     this.cursorIndex = this.pageStartIndex();
-                  }
-
-                  // applyPage resets the paged text rows of the newly shown page.
-                  this.applyPage();
+                  // e.g. with pageSizes {4, 3}, moving to page 1 gives cursorIndex 4. applyPage
+                  // resets the paged text rows of the shown page even when the page stays.
+                  if (!this.turnPage(this.page + 1, false)) {
+                     this.applyPage();
+                  }
                   this.hoverStartTime = -1L;
                }
             } else {
-               int oldPage = this.page;
-               this.page--;
-               if (this.page < 0) {
-                  this.page = 0;
+               if (!this.turnPage(this.page - 1, false)) {
+                  this.applyPage();
                }
-
-               if (oldPage != this.page) {
-                  this.cursorRow = 0;
-                  this.cursorIndex = this.pageStartIndex();
-               }
-
-               this.applyPage();
                this.hoverStartTime = -1L;
             }
 
@@ -411,6 +403,35 @@
          idx += this.pageSizes[p];
       }
       return idx;
+   }
+
+   /**
+    * Moves to newPage, clamped to the existing pages. On a real page change the cursor goes to the
+    * new page's first cursor row, or its last one when toLastRow is set, cursorIndex follows and
+    * applyPage runs; returns false when the page stays the same.
+    */
+   private boolean turnPage(int newPage, boolean toLastRow) {
+      if (newPage >= this.pageCount) {
+         newPage = this.pageCount - 1;
+      }
+
+      if (newPage < 0) {
+         newPage = 0;
+      }
+
+      if (newPage == this.page) {
+         return false;
+      }
+
+      this.page = newPage;
+      this.cursorRow = 0;
+      if (toLastRow && this.pageSizes[this.page] > 0) {
+         this.cursorRow = this.pageSizes[this.page] - 1;
+      }
+
+      this.cursorIndex = this.pageStartIndex() + this.cursorRow;
+      this.applyPage();
+      return true;
    }
 
    /**
